The warning tests only prove that Stop Reminding silences the warning whose button was pressed. Nothing checks that the press is limited to that warning's own key. If one press stopped a different warning as well, every test would still pass. A case is wanted where one warning is silenced and a warning with another key still posts afterwards, along with its own Stop Reminding button.

The "idle the main looper, poll every 50 ms up to 200 times" wait is also written out twice. New cases that wait on notifications should share one copy of it instead of adding a third.

Today the warning test posts "testwarning" through NotificationInfo2.notifyWarningAsync and waits on blockingAwait. It then finds the Stop Reminding button on the first notification of the "warnings" channel. It delivers that button's saved intent by building ServiceGenericAction and calling startCommand. Finally it polls until the channel is empty. After that it checks that the state preference "testwarning" is true and that posting the same warning again shows nothing.

That covers one direction only: the pressed warning goes away and stays away. The other direction is missing. A second key is never posted, and no preference other than "testwarning" is ever read. So a mix-up would go unnoticed, for example a generic action that writes a fixed key, or a warning path that checks some shared "reminders off" flag. A warning carrying an unrelated key would then be swallowed, and no test would fail.

The wanted case is simple. Silence "testwarning" the same way the existing test does. Check that "otherwarning" reads false in PreferencesHelper.preferencesState. Post "otherwarning" and assert that a notification appears on "warnings". Then look up its Stop Reminding button, which shows it can still be silenced on its own.

I keep this case to one warning at a time. The shown helper returns the first active notification on a channel. With two warnings posted together, I could not tell which one I was inspecting without depending on notification ids or extras the test does not control. The first warning is already cancelled when "otherwarning" posts, so whatever shown returns belongs to the second.

Both the old and the new case need the same opening: post a warning, press its Stop Reminding button, and wait for the cancel. I pull that into a private stopReminding(String key) that ends with assertNull(shown("warnings")). The existing test then reads as its own checks: the preference, then the repost that shows nothing. Every assertion it made stays. The posting still goes through blockingAwait, and the button is still found by label, so a missing button still fails with "no button Stop Reminding".

The wait itself is written twice now. tap idles the main looper, checks the latest AlertDialog, and sleeps 50 ms, up to 200 times. The warning test loops up to 200 times while shown("warnings") is not null, idling and sleeping as it goes.

A third case would make three copies, so I add a static waitFor(BooleanSupplier). It idles the main looper, checks the condition, returns true as soon as the condition holds, and otherwise sleeps 50 ms. After 200 tries it returns false. BooleanSupplier is in java.util.function, so the only new import comes from the standard library.

I chose a boolean result over throwing inside the helper. tap needs its own "no dialog" message, and the warning path already has assertNull(shown("warnings")) straight after the loop, which gives a clear failure. With that shape, each caller keeps its own message.

tap becomes a call to waitFor with a lambda that fetches ShadowAlertDialog.getLatestAlertDialog() and tests it for non-null and isShowing(). If that fails it throws AssertionError("no dialog"), exactly as before. If it succeeds it returns the latest dialog. The order inside each try is unchanged: idle first, then look.

The warning wait changes slightly. The old loop checked the condition before idling, so a warning already gone at the first check meant zero idles. Under waitFor there is always one idle before the first check. Idling an empty main looper does nothing, so the outcome is the same, and the assertNull that follows still decides the test.

Two examples. Under the present lines, pressing Stop Reminding on "testwarning" and then reading "otherwarning" is never done, so any value would pass. Under the new case, "otherwarning" must read false, and posting it must leave a non-null entry on "warnings" with a Stop Reminding action. If the press had written "otherwarning", or the service blocked every warning, the assertFalse or the assertNotNull fails.

For the existing test with the new helper, the sequence is the same as before. The preference "testwarning" reads true, and the repost leaves shown("warnings") null. Robolectric gives each test fresh shared preferences, so the "otherwarning" check in the new test cannot be polluted by the older test setting "testwarning". The header comment names the shared wait, so its description of how tap and the button presses behave stays true.

@@ -5,7 +5,8 @@
  * When that notification is gone, it sets %Stopped so the test knows the stop has finished.
  * Buttons are found by label, and each button's saved intent is delivered by building its service
  * or activity directly. tap does the same for a notification's content intent and then waits for
- * the dialog that activity shows.
+ * the dialog that activity shows. Waits on results that appear only after later main-looper work
+ * share one poll: the looper is idled and the result checked up to 200 times, 50 ms apart.
  */
 package com.fenvolia.taskerm.notification;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /** The notifications that running tasks post, and what a tap on them or their buttons does. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends TaskHarness {
@@ -51,6 +54,20 @@
      * go away.
      */
     private boolean stopPressed;
+
+    /**
+     * Idles the main looper and checks the condition, up to 200 tries with 50 ms of sleep between
+     * them (about ten seconds), for results that appear only after later work. Gives false when
+     * the condition never held, so each caller can fail with its own message.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
 
     /**
      * Returns the first active notification on the channel, or null when none is posted; tests use
@@ -77,15 +94,26 @@
         // as the system would.
         Intent intent = shadowOf(pending).getSavedIntent();
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        // The dialog can appear only after later work, so the main looper is idled and polled
-        // every 50 ms, up to 200 tries (about ten seconds of sleep).
-        for (int i = 0; i < 200; i++) {
-            ShadowLooper.idleMainLooper();
+        // The dialog can appear only after later work, so it is waited for.
+        if (!waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) return dialog;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog");
+            return dialog != null && dialog.isShowing();
+        })) throw new AssertionError("no dialog");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Posts the warning with this key, presses its Stop Reminding button and waits until the
+     * warning is gone; fails if it stays.
+     */
+    private void stopReminding(String key) throws Exception {
+        // blockingAwait makes sure the warning is posted before its button is looked up.
+        NotificationInfo2.notifyWarningAsync(app, key, "Careful", "Something").blockingAwait();
+        Intent pressed = shadowOf(button(shown("warnings").getNotification(), "Stop Reminding").actionIntent).getSavedIntent();
+        Robolectric.buildService(ServiceGenericAction.class, pressed).create().startCommand(0, 1);
+        // The cancel is not immediate, so the channel is polled until the warning is gone.
+        waitFor(() -> shown("warnings") == null);
+        assertNull(shown("warnings"));
     }
 
     /** While the task waits on its dialog, the running-tasks notification's Stop All Tasks button is pressed. */
@@ -150,21 +178,25 @@
     /** A warning's Stop Reminding button sets its key in the state preferences and removes it; the warning then stays away. */
     @Test
     public void warningStopRemindingButtonSetsItsPreferenceAndCancels() throws Exception {
-        // blockingAwait makes sure the warning is posted before its button is looked up.
-        NotificationInfo2.notifyWarningAsync(app, "testwarning", "Careful", "Something").blockingAwait();
-        Intent pressed = shadowOf(button(shown("warnings").getNotification(), "Stop Reminding").actionIntent).getSavedIntent();
-        Robolectric.buildService(ServiceGenericAction.class, pressed).create().startCommand(0, 1);
-        // The cancel is not immediate, so the main looper is idled and the channel polled up to
-        // 200 times at 50 ms until the warning is gone.
-        for (int i = 0; i < 200 && shown("warnings") != null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertNull(shown("warnings"));
+        stopReminding("testwarning");
         // The preference set to true is the warning's own key, testwarning.
         assertTrue(PreferencesHelper.preferencesState(app).getBoolean("testwarning", false));
         // With the key set, posting the same warning again shows nothing.
         NotificationInfo2.notifyWarningAsync(app, "testwarning", "Careful", "Something").blockingAwait();
         assertNull(shown("warnings"));
     }
+
+    /** Stop Reminding silences only its own warning; a warning with another key still shows. */
+    @Test
+    public void warningStopRemindingLeavesOtherWarningsShowing() throws Exception {
+        stopReminding("testwarning");
+        // Only the pressed warning's key is set; the other key stays unset.
+        assertFalse(PreferencesHelper.preferencesState(app).getBoolean("otherwarning", false));
+        // The first warning is gone, so whatever the channel shows now is the other warning.
+        NotificationInfo2.notifyWarningAsync(app, "otherwarning", "Careful", "Something").blockingAwait();
+        StatusBarNotification other = shown("warnings");
+        assertNotNull(other);
+        // It carries its own Stop Reminding button, so it can still be silenced on its own.
+        assertNotNull(button(other.getNotification(), "Stop Reminding").actionIntent);
+    }
 }
